When the start command cannot do its job, it says little about why. With no launcher activity found, it dies on a bare index error. With no target folder, it fails on opening the file. If the PNG cannot be encoded, it still prints the screenshot's path as if all went well. Each failure should say what went wrong, a missing folder should simply be created, and no broken picture should be left behind.

The start command has two points where it relies on something outside its own code and does not check the answer. The first is the package manager query: the result goes straight into launchers.get(0). If the manifest has no activity with the MAIN action and LAUNCHER category, the list is empty and the run ends in an IndexOutOfBoundsException about index 0 and size 0. That says nothing about the manifest, which is the place to look. The second is the screenshot: the file is opened under a relative target folder that is assumed to exist, and the boolean that bitmap.compress returns is dropped.

The dropped boolean is the worse one, because it hides a failure. Take a 720x1280 bitmap for which compress returns false, which a full disk could probably cause. Today the stream closes, the run goes on to print "Screenshot: " with the absolute path, and the test passes while the file is empty or cut off. With the result checked, the same case deletes the file and fails with "The screen (720x1280) cannot be written as PNG to " followed by the full path. I do the check after the try block, so the stream is already closed when the file is deleted; on some platforms an open file cannot be removed. I ignore the result of delete, since the run fails with the path in the message either way.

For the missing folder I prefer creating it to only explaining its absence. The command's purpose is to leave a picture there, and a run outside the usual build may well start without a target folder. Today that gives a FileNotFoundException naming only the relative path, which does not tell which working directory was in play. I make the file absolute first, so getParentFile returns a full path and every message carries it. Checking isDirectory before mkdirs matters, because mkdirs returns false for a folder that already exists. If target is a plain file, both calls return false and the message names the folder that cannot be created.

For the launcher I check the list before main.setClassName and put the intent itself into the message. Its text should show the action, category and package that were asked for, so a wrong package name can be told from a missing filter. I throw AssertionError directly in all three places: these are failed expectations of a test, and it needs no new import. A separate helper for the writing seems unnecessary, as there is one picture and the code reads in order.

On a good run nothing changes: the first launcher is still used, the PNG is written with the same format and quality, and the printed path is the same absolute one. The checks to make by hand are a run with target absent, which should now end with a picture, and one with the launcher filter taken out of the manifest, which should end with the new message instead of the index error. The encoding failure is hard to provoke from this test, so I rely on the returned boolean there.

@@ -57,6 +57,11 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> launchers =
         RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    if (launchers.isEmpty()) {
+      throw new AssertionError("No activity answers the launcher intent " + main
+          + "; the manifest needs an activity whose intent filter has the action "
+          + Intent.ACTION_MAIN + " and the category " + Intent.CATEGORY_LAUNCHER);
+    }
     main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
     ActivityController<HomeActivity> controller =
         Robolectric.buildActivity(HomeActivity.class, main).setup();
@@ -71,9 +76,21 @@
     root.draw(new Canvas(bitmap));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/launch-screen.png");
+    // Absolute, so that every failure below names the full path.
+    File png = new File("target/launch-screen.png").getAbsoluteFile();
+    File folder = png.getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new AssertionError("The folder for the screenshot cannot be created: " + folder);
+    }
+    boolean encoded;
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    if (!encoded) {
+      // What was written is empty or cut off and must not pass for the screen.
+      png.delete();
+      throw new AssertionError("The screen (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + ") cannot be written as PNG to " + png);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
